The user profile screen shows a person's phone number and email, but tapping either does nothing. To call or write to someone, you have to read the value off the screen and type it into another app. That is awkward on a screen whose main purpose is to show how to reach this user.

Tapping a real phone number should open the dialer with the number filled in, and tapping a real email should open a mail app addressed to it. When a field only shows the "empty" placeholder, tapping it should still do nothing. Nothing should break on a device that has no dialer or mail app.

The fragment already has a pattern for taps that depend on loaded data. `showUser` keeps `avatarUrl` and `coverUrl`. `viewAvatar` and `viewCover` open the photo viewer only when those strings are not empty, so a tap before the user has loaded, or on a user without an avatar, is a no-op. The phone and email rows get no such treatment. `showUser` writes either the real value or the `R.string.mine_empty` placeholder into `mPhoneView` and `mEmailView`, colours them with `setTextColorByValue`, and then forgets the raw values. No click handler is bound to either view.

The gap is simply that the contact details are display-only. I want the two rows to behave like the avatar and cover: a tap acts on the stored value when there is one and is ignored otherwise.

I keep the raw values, not the displayed text. `phone` and `email` inside `showUser` may hold the placeholder string. Dialing text read from the `TextView`, or checking it against `mine_empty`, would tie the behaviour to a translated resource. Storing `user.getPhoneNumber()` and `user.getEmail()` in two new fields, next to `avatarUrl` and `coverUrl`, mirrors what the class already does. The `TextUtils.isEmpty` guard then covers three cases the same way: the user has not loaded yet (fields still null), the user has no phone, or the phone is an empty string. In the last two of those cases the view shows the grey placeholder, and in all three the tap does nothing.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer and needs no call permission, so the app gains no new permission and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps specifically. A generic `ACTION_SEND` would offer every share target. Both URIs come from `Uri.fromParts`, which encodes the value for me. A number stored with spaces or a plus sign, or an address with unusual characters, ends up as a valid URI without hand-built string concatenation.

A tablet or emulator may have no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment on a simple tap. I could check `intent.resolveActivity(...)` first, but on newer platform versions that lookup can return null for apps the manifest does not declare as visible. That would hide the feature even where a handler exists. Catching the exception around `startActivity` is the more reliable test. Both handlers share one small private helper for this, and in the no-handler case the tap is quietly ignored, consistent with the other no-op taps here.

The handlers are bound with `@OnClick` on `R.id.tv_user_phone` and `R.id.tv_user_email`. Those IDs are already bound with `@BindView`, so they exist in the layout. ButterKnife makes a view clickable when it attaches the listener, so no layout change is needed. The binding class is probably produced from these annotations at build time, so it should pick up the two new methods on rebuild without hand changes. The existing public methods it calls, `viewAvatar`, `viewCover`, `rejectQuote`, `rejectInquiry` and `back`, keep their names and signatures, and `newInstance` is untouched, so the activity creating this fragment is unaffected.

Other parts of the file need touching too. The header comment describes which taps do what, so it should mention the two contact rows. The comment in `showUser` says the stored values are "Kept for viewAvatar and viewCover". That becomes incomplete once the phone and email are kept there as well, so I widen it. The new fields get a short comment saying they are set by `showUser` and hold raw values, never the placeholder.

Example one: a user with phone "13800000000". Today the row shows that number in black, and a tap does nothing. With the new lines, `showUser` stores "13800000000" in the phone field, and a tap starts `ACTION_DIAL` with `tel:13800000000`. The dialer opens with the number typed in and no call is placed.

Example two: a user whose email is null. Today `showUser` displays the `mine_empty` placeholder in grey, and a tap does nothing. With the new lines the stored email field is null, `TextUtils.isEmpty` is true, and the tap is still ignored. No mail app opens with the placeholder text as the recipient. The display and colouring are unchanged in both examples, because `mPhoneView.setText`, `mEmailView.setText` and `setTextColorByValue` are not changed.

A test should cover four cases. First, a tap before `showUser` starts no activity. Second, a tap on a placeholder row starts no activity. Third, a tap on a real phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the stored number, and a tap on a real email produces `ACTION_SENDTO` with `mailto:` plus the address. Fourth, when no activity can handle the intent, the tap does not throw. Repeated `showUser` calls should overwrite the stored values. Otherwise a reload that clears a phone number would still dial the old one.

@@ -3,11 +3,15 @@
  * arrives through the MVP presenter. newInstance stores the user id in the arguments, initView
  * reads it back and creates the presenter, and initData asks the presenter to load that user. The
  * user then comes back through showUser. The avatar and cover URLs that showUser keeps decide
- * whether taps open the photo viewer. The two switches send their new state to the presenter under
- * an action key, and showError with the same key flips that switch back.
+ * whether taps open the photo viewer, and the raw phone number and email it keeps decide whether
+ * taps on those rows open the dialer or a mail app. The two switches send their new state to the
+ * presenter under an action key, and showError with the same key flips that switch back.
  */
 package com.dorbelia.mvp.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -65,6 +69,12 @@
      */
     private String avatarUrl;
     private String coverUrl;
+    /**
+     * Raw contact values set by showUser, never the placeholder text. While they are null or empty,
+     * taps on the phone or email row do nothing.
+     */
+    private String phoneNumber;
+    private String emailAddress;
 
     /**
      * Putting the id in the argument bundle rather than a constructor parameter lets Android
@@ -125,6 +135,34 @@
         }
     }
 
+    @OnClick(R.id.tv_user_phone)
+    public void dialPhone() {
+        // Only a real number opens the dialer; the placeholder is never dialled.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        }
+    }
+
+    @OnClick(R.id.tv_user_email)
+    public void sendEmail() {
+        if (!TextUtils.isEmpty(emailAddress)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no call permission, it only fills in the number. A device without a dialer
+     * or mail app has no activity for the intent, and the tap is then ignored like a tap on an
+     * empty field.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the intent; leave the screen as it is.
+        }
+    }
+
     @Override
     public void showUser(User user) {
         // Placeholder for missing text fields; setTextColorByValue compares against this same
@@ -145,9 +183,12 @@
         String email = TextUtils.isEmpty(user.getEmail()) ? empty : user.getEmail();
         String profile = TextUtils.isEmpty(user.getPersonalMessage()) ? empty : user.getPersonalMessage();
 
-        // Kept for viewAvatar and viewCover, which check them before opening the viewer.
+        // Kept for viewAvatar, viewCover, dialPhone and sendEmail, which check them before opening
+        // the viewer, the dialer or a mail app. The raw values are kept, not the placeholder.
         avatarUrl = user.getAvatar();
         coverUrl = user.getCover();
+        phoneNumber = user.getPhoneNumber();
+        emailAddress = user.getEmail();
 
         // 加载图片
         Glide.with(this).load(user.getCover()).into(mUserCover);
